When a passed charge check has to wait for a voice prompt, the deferred preparation checks only stop and pause when it finally runs. If the user switches to another track during the prompt, the old track still starts. The deferred start should go ahead only if the checked track is still the one playing.

onCheckPassed confirms that checkMusic equals owner.getNowPlayMusic() before it does anything. That confirmation is made only once, when the answer arrives. While isVoicePromptPlaying is set, the work is wrapped in a RunIfNotStoppedTask and handed to router.runAfterPrompt. When the prompt ends, that task reaches runIfNotStopped, which checks only owner.userStopped and owner.targetPaused before running the PrepareMusicTask. Nothing rechecks the track at that later moment.

Take this case. Track A passes its check while a prompt plays, so preparation is deferred. Before the prompt ends, the user skips to track B, and getNowPlayMusic() now returns B. The user has neither stopped nor paused, so userStopped and targetPaused are both false. Today runIfNotStopped runs the task, prepare(A) calls owner.playMusicAsync(A), and a stale track starts over the one the user picked. With the fix, runIfNotStopped first compares checkMusic with getNowPlayMusic(), finds A ≠ B, logs a "playMusic and checkMusic is diff" message like the one onCheckPassed uses, and does nothing. If the user stays on A with no stop or pause, the check passes and preparation runs as it does today.

I put the recheck inside runIfNotStopped because that is the one place that runs at execution time, and both forwardRunIfNotStopped and RunIfNotStoppedTask already go through it. There are other options: cancelling the queued task when the track changes, or rechecking in prepare. The first would need changes in the owner and router. The second would also affect the immediate path, which has just passed the same comparison on the same thread. The track is tested before stop and pause, so a stale task is reported as a track mismatch. Stop is still tested before pause. The null guard on checkMusic copies the one in the other callbacks, even though onCheckPassed has already ruled out null on this path.

The class header and the method's Javadoc both describe the deferred check as stop-and-pause only, so I update both. A test should queue a deferred task, change the owner's now-playing track, run the task, and assert that playMusicAsync is never called. A second test should leave the track unchanged and assert that it is called once with playMusic.

@@ -2,8 +2,8 @@
  * Reacts to the charge check for one Music. Both outcomes first confirm the checked track is still
  * the owner's now-playing track, so a late answer for an earlier track is only logged. A pass then
  * honours user stop and pause, and either starts preparation at once or, while a voice prompt
- * plays, defers it through the router with a second stop and pause check when it runs. A refusal
- * reports onPlayFail with the default error info.
+ * plays, defers it through the router; when the deferred task runs it confirms the track again and
+ * repeats the stop and pause check. A refusal reports onPlayFail with the default error info.
  */
 package cn.zenrevik.unkeep.mod.playcontrol;
 
@@ -27,11 +27,14 @@
     }
 
     /**
-     * Checks when the task runs, not when it was queued, so a stop or pause made during the prompt
-     * still blocks it; stop is tested before pause.
+     * Checks when the task runs, not when it was queued, so a switch to another track, a stop or a
+     * pause made during the prompt still blocks it; the track is tested first, then stop, then pause.
      */
     private void runIfNotStopped(Runnable aTask) {
-        if (this.owner.userStopped) {
+        Music music = this.checkMusic;
+        if (music == null || !music.equals(this.owner.getNowPlayMusic())) {
+            KwLogger.error("PlayControlImpl", "playProcess -> play -> voiceEnd -> onCheckPassed playMusic and checkMusic is diff");
+        } else if (this.owner.userStopped) {
             KwLogger.error("PlayControlImpl", "playProcess -> play -> voiceEnd -> onCheckPassed stop by user");
         } else if (this.owner.targetPaused) {
             KwLogger.error("PlayControlImpl", "playProcess -> play -> voiceEnd -> onCheckPassed pause by user");
